Every ad request that goes through AdLoader with an Activity context calls into the app-wide lifecycle monitor again. This happens on every banner refresh, feed load, interstitial, reward, splash or native request, even though the monitor only needs registering once per Application and ignores the repeats. Ad loads are the most frequent calls into this class, so this per-request overhead is wasted. Once an Application has been registered, later loads from it should skip the monitor. Failure reporting, the -6001 callbacks and the behaviour for non-Activity contexts must stay exactly as they are.

All six public load methods in AdLoader end the same way. After handing `channels` to a new format-specific loader, each one checks `context instanceof Activity`. If that is true, it calls `AppLifecycleMonitor.getInstance().registerCallbacks(((Activity) context).getApplication())`. The comment in `loadBannerAd` says `registerCallbacks` ignores repeat calls while already registered. So for every request after the first, the call does nothing useful. Each request still pays for `getInstance()`, which is probably a lazily built singleton with its own check, and for `registerCallbacks`, which probably inspects or locks internal state before it decides to do nothing.

This sits on the hottest path the class has. `DMAdSdk` routes every public load through these six methods, always with an Activity. Banners and feeds are requested again and again while the app runs. The one-time setup work is therefore repeated on every ad request, forever, on whichever thread the caller uses, which is usually the main thread.

The fix is to remember which Application this class has already registered, and to short-circuit when the same one comes back. I will keep a `private static volatile Application` field. A small private helper will take the context, do the `instanceof Activity` check, fetch the Application and compare it by identity with the field. It will only call into `AppLifecycleMonitor` when they differ. After a successful `registerCallbacks` it stores the Application. Each load method then replaces its three-line `if` block with one call to the helper, in the same position inside the same `try`.

The position matters. The current lines run the registration inside the `try` and after the loader call. If the loader throws, registration never happens. If `registerCallbacks` throws, the catch records the failure through `AdStats.record()` and reports -6001 to the listener. Calling the helper at the same spot keeps both behaviours. A throw from `registerCallbacks` still propagates out of the helper into the same catch. Because the field is written only after the call returns, a failed registration is not remembered, and the next load tries again, just as today.

The null case needs care. `getApplication()` can in principle return null, for example for an Activity that is not attached yet. Today that null is passed straight to `registerCallbacks` on every load. If that call throws, the caller sees a -6001 failure every time. A naive identity check would treat null as "already registered", because the field starts out null, and would silently change that. The comparison therefore requires `application != null` before it short-circuits. A null Application is forwarded on every load, exactly as now. Storing null in the field after such a call does no harm: the next non-null Application differs from it and goes through registration, which the monitor treats as a repeat if it has already seen it.

Non-Activity contexts keep their present behaviour. The helper returns before touching the monitor, as the `if` did. A null context never reaches the helper, because every load method still tests `context != null` first and returns silently otherwise.

I also considered keeping a plain boolean "registered" flag. A boolean cannot tell one Application from another. The field would then claim registration was done for an Application that was never passed in, which is wrong if the process ever hands over a different instance. Keying on the Application instance costs the same single comparison and only skips when the exact same object is passed again, which is the case the monitor already ignores.

A second option was to move registration into `initChannels` so it happens once at startup. `initChannels` only gets a `Context`, though, not necessarily an Activity, and it runs its work on pool threads. Tying lifecycle tracking to it would change when, and whether, tracking starts. It would also break apps that load ads without having called `initChannels` with an Activity. Leaving the trigger in the load path keeps the semantics and removes only the repeated cost.

`volatile` is enough for thread safety. Loads can come from different threads. The worst race is two threads that both see the field unset and both call `registerCallbacks` with the same Application. That is exactly what happens today on every call, and the monitor already tolerates it. No lock is needed, and adding one would bring back the cost I am removing.

One assumption still needs checking: that the monitor stays registered once it is registered. Nothing in this class ever unregisters. If `AppLifecycleMonitor` can unregister itself while the process lives, the identity shortcut would stop re-registration for that Application, and the field would need clearing from there. The "while already registered" wording suggests state exists. Registration on the Application is probably kept for the process lifetime, but I want to confirm that before relying on the shortcut.

Here is a concrete walk-through. A banner refreshes repeatedly in the same Activity. Under the current lines, each call to `loadBannerAd(activity, config, listener)` runs the loader, then `getInstance()`, then `registerCallbacks(app)`, which returns early as a repeat. Under the new lines, the first call registers and stores `app`. Every later call runs the loader, reads `getApplication()`, finds `app == lifecycleApplication`, and returns without touching the monitor. A call to `loadRewardAd` with an Application context gives the same result as today: no monitor call, because the context is not an Activity.

The comments need updating too. The banner method's comment about lifecycle tracking describes the removed block, so its content moves into the helper's documentation, including why an Activity is needed. The header says each load method "registers the app-wide lifecycle monitor" when given an Activity. That is no longer literally true for repeat loads, so it should say registration happens the first time an Application is seen. The new field needs an `android.app.Application` import next to the existing `Activity` import.

A test should check four things. First, that `registerCallbacks` is reached once for several loads with Activities sharing one Application. Second, that a second distinct Application triggers a new registration. Third, that a throwing `registerCallbacks` still produces `onFailed(-6001, ...)` or `onLoadFail(-6001, ...)` with the per-format message, and is retried on the next load. Fourth, that a null Application is forwarded on every call.

Listeners see no difference in callbacks, codes or messages. `channels`, `addChannel`, `hasMultipleChannels` and `initChannels` are untouched, and the public method signatures are the same. The only effect callers can notice is that repeated loads no longer call into the lifecycle monitor.

@@ -2,13 +2,15 @@
  * Static entry point that passes each ad-format load to a format-specific loader over one shared
  * list of channels. Channels are added with addChannel and initialized in parallel by
  * initChannels. Each load method then hands the same list to a fresh loader and, when given an
- * Activity, registers the app-wide lifecycle monitor. Any throw from the loader becomes an
- * AdStats.record() call and a failure callback with code -6001, so callers get an answer instead
- * of an exception; a null context returns with no callback at all.
+ * Activity, registers the app-wide lifecycle monitor the first time that Activity's Application
+ * is seen; later loads from the same Application skip the monitor. Any throw from the loader or
+ * the registration becomes an AdStats.record() call and a failure callback with code -6001, so
+ * callers get an answer instead of an exception; a null context returns with no callback at all.
  */
 package com.bririvan.sdk.adload;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import com.bririvan.sdk.base.BaseAdChannel;
@@ -42,6 +44,32 @@
      */
     public static boolean hasMultipleChannels() {
         return channels.size() > 1;
+    }
+
+    /**
+     * The Application most recently passed to a registerCallbacks call that returned normally
+     * from a load. Compared by identity so repeat loads from the same app skip the monitor.
+     */
+    private static volatile Application lifecycleApplication;
+
+    /**
+     * Registers the app-wide lifecycle monitor for an Activity context. Lifecycle tracking needs
+     * an Activity because the Application is reached through it. Every load request passes
+     * through here, so once an Application has been registered, later calls with it return after
+     * one identity comparison instead of calling into AppLifecycleMonitor again. A null
+     * Application is still forwarded every time, and a throw from registerCallbacks leaves the
+     * field unchanged, so the caller's catch reports it and the next load retries.
+     */
+    private static void registerLifecycle(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) context).getApplication();
+        if (application != null && application == lifecycleApplication) {
+            return;
+        }
+        AppLifecycleMonitor.getInstance().registerCallbacks(application);
+        lifecycleApplication = application;
     }
 
     public static void initChannels(Context context, DMConfig dMConfig) {
@@ -78,12 +106,8 @@
         if (context != null) {
             try {
                 new BannerAdLoader2().loadFromCacheOrRequest(context, dMAdConfig, channels, dMLoadTemplateAdListener);
-                // Lifecycle tracking is registered only when the context is an Activity, because
-                // the Application is reached through it; registerCallbacks ignores repeat calls
-                // while already registered.
-                if (context instanceof Activity) {
-                    AppLifecycleMonitor.getInstance().registerCallbacks(((Activity) context).getApplication());
-                }
+                // Registers lifecycle tracking once per Application; repeat loads skip the monitor.
+                registerLifecycle(context);
             } catch (Throwable th) {
                 if (dMLoadTemplateAdListener != null) {
                     // Failure path shared by all six load methods: count the failure, then report
@@ -99,9 +123,7 @@
         if (context != null) {
             try {
                 new TemplateFeedLoader().load(context, dMAdConfig, channels, dMLoadTemplateAdListener);
-                if (context instanceof Activity) {
-                    AppLifecycleMonitor.getInstance().registerCallbacks(((Activity) context).getApplication());
-                }
+                registerLifecycle(context);
             } catch (Throwable th) {
                 if (dMLoadTemplateAdListener != null) {
                     AdStats.record();
@@ -115,9 +137,7 @@
         if (context != null) {
             try {
                 new InterstitialLoader().load(context, dMAdConfig, channels, dMLoadTemplateAdListener);
-                if (context instanceof Activity) {
-                    AppLifecycleMonitor.getInstance().registerCallbacks(((Activity) context).getApplication());
-                }
+                registerLifecycle(context);
             } catch (Throwable th) {
                 if (dMLoadTemplateAdListener != null) {
                     AdStats.record();
@@ -131,9 +151,7 @@
         if (context != null) {
             try {
                 new NativeAdLoader().loadNativeAd(context, dMAdConfig, channels, dMLoadNativeAdListener);
-                if (context instanceof Activity) {
-                    AppLifecycleMonitor.getInstance().registerCallbacks(((Activity) context).getApplication());
-                }
+                registerLifecycle(context);
             } catch (Throwable th) {
                 if (dMLoadNativeAdListener != null) {
                     AdStats.record();
@@ -147,9 +165,7 @@
         if (context != null) {
             try {
                 new AggregateRewardLoader().loadRewardAd(context, dMAdConfig, channels, dMRewardAdListener);
-                if (context instanceof Activity) {
-                    AppLifecycleMonitor.getInstance().registerCallbacks(((Activity) context).getApplication());
-                }
+                registerLifecycle(context);
             } catch (Throwable th) {
                 if (dMRewardAdListener != null) {
                     AdStats.record();
@@ -165,9 +181,7 @@
         if (context != null) {
             try {
                 new SplashAdLoader().load(context, dMAdConfig, channels, dMSplashAdListener);
-                if (context instanceof Activity) {
-                    AppLifecycleMonitor.getInstance().registerCallbacks(((Activity) context).getApplication());
-                }
+                registerLifecycle(context);
             } catch (Throwable th) {
                 if (dMSplashAdListener != null) {
                     AdStats.record();
